The initial scan in mode 0 gets exactly one chance. If `initialScan` throws, for instance because the service is not ready 100 ms after the start, the exception is dropped and the run ends as though the scan had worked, so notifications that should have been hidden are probably left alone.

A failed initial scan should be tried again a small, fixed number of times, with pauses that grow to a few seconds. The first scan must still start after 100 ms. Cancellation must never cause another try. If every try fails, the run should still end quietly with `Unit`, only later than today.

Mode 0 waits 100 ms, sets `label` to 2 and calls `initialScan`. There are two ways for that scan to fail, and both lead to the same place. If the scan throws before it suspends, the `catch` around the call returns `done`, which is `Unit`. If it suspends and fails later, the lambda resumes with `label` at 2, `getOrThrow` rethrows the failure, and the `catch` there returns `done` as well.

Dropping the exception is reasonable in itself, because a failed scan should not bring down whoever started the run. The weakness is that nothing follows the failure. The fixed wait of 100 ms suggests that the scan needs something that is not ready at once, and a fixed wait is only a guess about when it will be. When the guess is too short, the run has lost its only chance, and its result does not differ from that of a successful run.

A longer first wait would be the smallest change, but it delays every start, including the ones that work today, and it is still one guess. Repeating the scan after a failure costs nothing when the first scan succeeds, and it adapts when the scan needs more time. So the first wait stays at 100 ms, and only a failure leads to further waits.

I could also fall back to `rescan`, which the file comment names as the job of modes 1 and 2. I decide against it, because I would have to assume that `rescan` covers everything that `initialScan` does, and nothing here says so. Repeating the call that failed needs a weaker assumption: that `initialScan` can be started again after it has failed partway. That is probably true of a scan, but it still has to be checked in the service.

The waits go into one array, `SCAN_DELAYS_MS`, with the values 100, 500, 2000 and 5000. Its size is also the limit on the number of scans, so the schedule and the limit cannot drift apart. In the worst case the waits add up to 7600 ms, which is long enough to cover a slow start and short enough that a scan that always fails does not go on in the background for long.

The count of failures has to survive suspension, so it must be a field of the lambda like `label`, not a local variable. `failedScans` starts at zero and is used as the index of the next wait. `create` builds a new instance for each run and passes on only the service, the continuation and the mode, so a count from an earlier run cannot leak into a later one. I say so in its comment, because someone adding a constructor parameter later might be tempted to copy the count too.

The state machine needs no new label. Label 1 already means that a delay has ended and a scan comes next, and that is just as true of the wait before the third scan as of the wait before the first. `delayBeforeScan` therefore sets `label` to 1 and starts the wait that `failedScans` selects. The first wait goes through it too, with index 0, which gives the same 100 ms as now.

Both failure paths have to lead to the retry, or the feature would depend on whether the scan happened to suspend before it failed. The synchronous path becomes a loop around the call: a failure is counted, the wait is started, and the loop scans again if the wait did not suspend. In the resumed path, a failure that allows another scan starts the wait and, should that wait not suspend, falls through to the same loop. Usually the wait does suspend, and the run comes back through label 1.

Cancellation needs care, because `CancellationException` is an `Exception` and both `catch` clauses receive it. Trying again after a cancelled scan would be wrong, since nobody wants the result any more. `countFailedScan` answers false for it before it counts anything, and the run then returns `Unit`, which is what happens to such an exception today. Rethrowing it might be cleaner, but it would change how a cancelled run ends, and the retry does not need that.

The waits are outside the `try` blocks on purpose. If a wait is cancelled, the lambda resumes at label 1 with a failed result and `getOrThrow` rethrows it, as already happens for the first wait. If a wait were started inside the `try`, an exception thrown directly by `ResultUtils.delay` would be counted as a failed scan, which it is not. An `Error` from the scan is still not caught, because both clauses keep the type `Exception`.

Take a scan that throws an `IllegalStateException` the first time and would work the second time. Under the present lines the run waits 100 ms, the scan throws, `done` is returned, and no second scan ever starts. Under the new lines the same failure raises `failedScans` from 0 to 1. Since 1 is less than 4, the run waits 500 ms, scans again and returns `Unit` after a scan that worked.

Now take a scan that always throws. Today it runs once and the run ends with `Unit` right after that failure. With the new lines it runs after waits of 100, 500, 2000 and 5000 ms. The fourth failure raises `failedScans` to 4, the comparison with the array size of 4 is false, and the run ends with `Unit`. The array is never read at index 4, because `delayBeforeScan` is only called after `countFailedScan` has returned true or at the very start.

The visible difference for whoever waits for the run is therefore its duration when scans fail: it may stay active for several seconds instead of ending after the first failure. If its scope is cancelled when the service stops, a pending wait ends with it, though I still have to check which scope the service uses. A `rescan` might also run between two tries, so it is worth checking that the service tolerates an initial scan after it. The call to `error` for an unexpected label keeps its message, and the `return null` after it can go, because `error` never returns.

A test should pin down the number of scans and the waits between them. The useful cases are a scan that works at once, which must run exactly once, one that fails once and then works, and one that always fails, which must run four times and still give `Unit`. Each failing case should exist in two forms, throwing directly and failing after suspension, because they take different paths. A last case should throw `CancellationException` and check that no second scan starts.

@@ -1,6 +1,7 @@
 /*
  * Runs one job of NotificationHiderService chosen by mode: mode 0 waits 100 ms and then runs
- * initialScan, ignoring any Exception it throws; modes 1 and 2 each call rescan once. create
+ * initialScan, trying again after the longer waits in SCAN_DELAYS_MS if it throws an Exception;
+ * the last failure and any cancellation are ignored. Modes 1 and 2 each call rescan once. create
  * copies service and mode into a new instance, and invoke starts it with a successful Unit result.
  * Each mode sets label before its suspending call, returns COROUTINE_SUSPENDED if the call
  * suspends, and on resume checks the result with getOrThrow. Every completed run returns Unit.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.jvm.functions.Function2
@@ -24,8 +26,13 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
+    // Initial scans that have failed in this run; also the index of the next wait in
+    // SCAN_DELAYS_MS. Only mode 0 uses it.
+    private var failedScans: Int = 0
+
     /**
-     * The scope argument is ignored; any mode above 1 becomes 2.
+     * The scope argument is ignored; any mode above 1 becomes 2. The count of failed scans is not
+     * copied, so every run starts with all its tries.
      */
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val mode = this.mode
@@ -49,52 +56,83 @@
         }
     }
 
+    /**
+     * Counts a failed initial scan and returns whether another one should follow. Cancellation is
+     * not counted and never leads to another scan.
+     */
+    private fun countFailedScan(e: Exception): Boolean {
+        if (e is CancellationException) {
+            return false
+        }
+        failedScans++
+        return failedScans < SCAN_DELAYS_MS.size
+    }
+
+    /**
+     * Starts the wait before the next initial scan; if it suspends, the run resumes at label 1.
+     */
+    private fun delayBeforeScan(): Any? {
+        this.label = 1
+        return ResultUtils.delay(SCAN_DELAYS_MS[failedScans], this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = this.mode
         var done: Any? = Unit
         val service = this.service
         when (mode) {
             0 -> {
-                // Waits 100 ms, then runs the initial scan; exceptions from the scan are ignored.
+                // Waits 100 ms, then runs the initial scan; a failed scan is repeated after a longer
+                // wait until SCAN_DELAYS_MS is used up, and the last failure is ignored.
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        // Label 2 means initialScan has resumed; any Exception it failed with is
-                        // dropped, so the run still ends with Unit.
-                        if (label == 2) {
-                            try {
-                                result.getOrThrow()
-                                return done
-                            } catch (e: Exception) {
+                        if (label != 2) {
+                            error("call to 'resume' before 'invoke' with coroutine")
+                        }
+                        // Label 2 means initialScan has resumed; if it failed and may be tried
+                        // again, the next wait starts here.
+                        try {
+                            result.getOrThrow()
+                            return done
+                        } catch (e: Exception) {
+                            if (!countFailedScan(e)) {
                                 return done
                             }
                         }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        if (delayBeforeScan() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } else {
+                        // Resumed after a delay; a failed delay rethrows here, and otherwise control
+                        // falls through to the scan.
+                        result.getOrThrow()
                     }
-                    // Resumed after the delay; a failed delay rethrows here, and otherwise control
-                    // falls through to the scan.
-                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    this.label = 1
-                    if (ResultUtils.delay(100L, this) === COROUTINE_SUSPENDED) {
+                    if (delayBeforeScan() === COROUTINE_SUSPENDED) {
                         done = COROUTINE_SUSPENDED
                         return done
                     }
                 }
-                try {
-                    // Label 2 is set before the scan so a suspended scan resumes into the branch
-                    // above.
-                    this.label = 2
-                    if (NotificationHiderService.initialScan(service, this) !== COROUTINE_SUSPENDED) {
+                while (true) {
+                    try {
+                        // Label 2 is set before the scan so a suspended scan resumes into the branch
+                        // above.
+                        this.label = 2
+                        if (NotificationHiderService.initialScan(service, this) === COROUTINE_SUSPENDED) {
+                            done = COROUTINE_SUSPENDED
+                        }
                         return done
+                    } catch (e: Exception) {
+                        if (!countFailedScan(e)) {
+                            return done
+                        }
                     }
-                } catch (e: Exception) {
-                    return done
+                    if (delayBeforeScan() === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-                done = COROUTINE_SUSPENDED
-                return done
             }
 
             1 -> {
@@ -139,4 +177,9 @@
             }
         }
     }
+
+    private companion object {
+        // Wait in milliseconds before each initial scan; the size is the highest number of scans.
+        private val SCAN_DELAYS_MS = longArrayOf(100L, 500L, 2000L, 5000L)
+    }
 }
